Unsubscribing from a followed user redraws the whole list with no animation, and each unsubscribe button remembers the position it had when its row was last drawn. Until the redraw happens, a quick second tap can hand back a position that now belongs to a different user, so the wrong person gets removed. Removing a row should animate only that row out. Every tap should report the row's current position, and a tap on a row that is already going away should report nothing. Callers that finish the unsubscribe later also need a way to remove the user they meant, even if the list has moved since the tap.

Today the click listener on tv_unsubscribe is created inside onBindViewHolder. It captures the final int position that the bind was called with. That number is right only until the list changes. removeList deletes the entry from mDatas and then calls notifyDataSetChanged. That call rebinds every row on the next layout pass and drops the default item animations.

Between the removal and that next layout, every visible row still carries the position it had before. Take a list holding A, B and C. If the user taps B's unsubscribe, the caller gets 1 and calls removeList(1), leaving A and C. If the user taps B's button again before the rebind, the listener reports 1 again, and removeList(1) now removes C. A tap on C in the same window reports 2, and mDatas.get or remove at 2 on a two-element list throws. The comment on removeList even describes this shift as something that only settles after the rebind.

The fix I want is the usual RecyclerView arrangement. I'll attach the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition when the tap happens. getAdapterPosition takes pending adapter updates into account. After notifyItemRemoved(1), C's holder answers 1 straight away, and B's holder answers RecyclerView.NO_POSITION. The listener will skip the callback when it gets NO_POSITION. In the example, the second tap on B then does nothing, and a tap on C reports 1 at once. Nothing has to wait for a rebind.

Since positions are resolved at tap time, removeList no longer needs to rebind the rows below. notifyItemRemoved(pos) is enough. It also gives the standard remove animation instead of a full redraw.

I considered keeping notifyDataSetChanged and only moving the listener. That would be worse. After a data-set change, getAdapterPosition returns NO_POSITION until the next layout, so taps in that window would be dropped rather than corrected. It also leaves the animation problem as it is. notifyItemRangeChanged for the tail is not needed either, because nothing bound to those rows depends on their index any more.

removeList is called with a position the caller got from the callback. In the activity that uses this adapter, the call is avatarAdapter.removeList(position) inside the ButtonInterface handler, probably after or around an unsubscribe request. If that removal happens after a network round trip, the position may be stale by the time it arrives. So removeList will ignore a pos below 0 or at or above mDatas.size(), instead of throwing IndexOutOfBoundsException from List.remove. This is a visible change: a stale index that used to crash now quietly does nothing. A stale index that still falls inside the list will still remove whatever sits there now, and a position alone cannot tell those cases apart.

For that reason I also want to offer removal by record. The new method will find the RecordBean with indexOf and remove it through removeList. It returns false if the record is no longer in the list. A caller can capture the bean at tap time and remove exactly that user once the unsubscribe succeeds, wherever the row has moved to. RecordBean is a plain bean and probably does not override equals, so indexOf most likely matches by identity. That is the right meaning here, because the list holds the caller's own instances.

The adapter keeps the caller's list by reference, and the field comment says removeList removes from it directly. That stays true. The new method goes through removeList too, so I'll extend the comment to name it. The class header also needs rewording: it says the listener is wired in onBindViewHolder with the row position, which will no longer be true.

onBindViewHolder keeps filling the name and avatar exactly as now. Only the listener block moves out, and the final modifier on position goes away because no inner class captures it any more. The comment about the missing double-click check and the null callback moves along with the listener. Its meaning stays the same, plus one sentence about positions being read at tap time.

Edge cases I still need to handle. A caller that changes the list elsewhere and calls notifyDataSetChanged itself will see taps ignored until the next layout; that is safer than a wrong position. Removing the last row leaves getItemCount at 0, and notifyItemRemoved handles that. The ButtonInterface signature and buttonSetOnclick are unchanged, so the existing anonymous handler keeps compiling and receiving (view, position). The only difference is that the position is now current.

A test should fill the adapter with three records, remove index 1, and then check three things: the holder that was at 2 reports 1, the removed holder's button fires no callback, and removeList(5) leaves the list untouched. A second case should check that removing by record finds the entry after an earlier removal has shifted it, and that it returns false for a record that is already gone.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users with their avatar, name and an unsubscribe control. onBindViewHolder fills
- * each row from the list held by reference and wires the unsubscribe view to the ButtonInterface
- * callback with the row position. The callback's owner can then call removeList with that position
- * to drop the row and rebind the rest.
+ * each row from the list held by reference. onCreateViewHolder wires the unsubscribe view once to
+ * the ButtonInterface callback, which receives the row's position as it stands at tap time. The
+ * callback's owner can then call removeList with that position, or removeItem with the record, to
+ * animate just that row out.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -26,7 +27,7 @@
 public class Home_attenlist_Adapter extends RecyclerView.Adapter<Home_attenlist_Adapter.VH> {
 
     /**
-     * The caller's list itself; removeList removes from it directly.
+     * The caller's list itself; removeList and removeItem remove from it directly.
      */
     private List<BeanAttenList.DataBean.RecordBean> mDatas;
     private Context mContext;
@@ -43,12 +44,31 @@
     }
 
     /**
-     * Removes the entry at pos and rebinds all rows, so the listeners bound afterwards carry the
-     * shifted positions; e.g. removing index 1 from three rows makes the old row 2 report 1.
+     * Removes the entry at pos and animates only that row out. Rows below it need no rebind,
+     * because their listeners read the position when tapped; e.g. removing index 1 from three
+     * rows makes the old row 2 report 1 on its next tap. A pos outside the list is ignored, as
+     * it can only come from a stale tap.
      */
     public void removeList(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
         mDatas.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Removes the given record wherever it sits now, for callers that finish the unsubscribe
+     * later and cannot trust the position they were handed at tap time. Returns false if the
+     * record is no longer listed.
+     */
+    public boolean removeItem(BeanAttenList.DataBean.RecordBean item) {
+        int pos = mDatas.indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        removeList(pos);
+        return true;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -68,7 +88,7 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(Home_attenlist_Adapter.VH vh, final int position) {
+    public void onBindViewHolder(Home_attenlist_Adapter.VH vh, int position) {
         // A null name shows as empty text.
         vh.tv_recent_name.setText(mDatas.get(position).getName() == null ? "" : mDatas.get(position).getName());
 
@@ -77,19 +97,6 @@
                 .load(mDatas.get(position).getAvatar())
                 .apply(new RequestOptions().centerCrop().error(R.drawable.icon_the_default_my))
                 .into(vh.iv_head_picture);
-
-        // Only the unsubscribe view is clickable, with no double-click check; a tap with no
-        // callback registered does nothing.
-        vh.tv_unsubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface != null) {
-                    buttonInterface.onclick(v, position);
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -100,7 +107,21 @@
     @Override
     public Home_attenlist_Adapter.VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.atten_home_listcont, viewGroup, false);
-        return new Home_attenlist_Adapter.VH(view);
+        final Home_attenlist_Adapter.VH vh = new Home_attenlist_Adapter.VH(view);
+
+        // Only the unsubscribe view is clickable, with no double-click check; a tap with no
+        // callback registered does nothing. The position is read at tap time, so it follows
+        // removals above the row, and a row that is already being removed reports nothing.
+        vh.tv_unsubscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                    buttonInterface.onclick(v, position);
+                }
+            }
+        });
+        return vh;
     }
 
     public interface ButtonInterface {
